The home screen cannot be refreshed by hand. The fragment already acts as a pull-to-refresh listener, and its refresh routine reloads the statistics. However, the page has no pull gesture wired to it. Users only get fresh daily figures and rankings by hiding and re-showing the tab or by switching accounts. Pulling down at the top of the home page should reload the statistics and show the usual refresh spinner while the request runs. The spinner should stop once the request finishes, whether it succeeds or fails.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh carries a "// SwipeRefreshLayout" marker above it. Nothing ever creates a SwipeRefreshLayout or registers the fragment as its listener, though. onRefresh only runs when initViews calls it directly or when onHiddenChanged calls it, while onActivityResult bypasses it and calls loadStatistics itself. The listener interface is therefore dead weight and the gesture users expect on a dashboard like this does nothing. The data it would refresh, the four daily figures, the seven rankings and the total amount, is exactly the data that goes stale while the app sits open.

The view hierarchy comes from R.layout.home_fra_main. I would rather not depend on that layout already containing a swipe container, because nothing in the bindings refers to one. The scrolling content is the NestedScrollView bound as mNestedScrollView. The obvious host is a SwipeRefreshLayout whose only child is that scroll view. SwipeRefreshLayout decides whether a pull starts a refresh by asking its direct child whether it can still scroll up. With the NestedScrollView as the direct child, the gesture fires only when the page is at its very top, which is what I want.

Since I am limiting myself to this class, I build the wrapper in code. A new private method, setupPullToRefresh, takes the scroll view's parent and remembers the scroll view's index and its LayoutParams. It removes the scroll view, adds it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and puts the SwipeRefreshLayout back into the parent at the same index with the old LayoutParams object. Reusing the index keeps the drawing order. The title is drawn transparent over the slider, so it probably sits above the scroll view in the parent, and it stays above the new wrapper. Reusing the LayoutParams keeps whatever size, gravity or margins the scroll view had.

The order of those steps matters. The scroll view receives its fresh MATCH_PARENT params when it is added to the wrapper, before the old params object is handed to the parent for the wrapper, so no params object ends up shared between two views. The method then sets the fragment as the listener and gives the spinner R.color.title_blue_color, the colour the title already uses as its opaque background, so the spinner matches the bar it appears under.

There are two cases where rewrapping would be wrong. If the scroll view's parent is not a ViewGroup, there is nothing to insert into, and the method leaves the page as it is. If the parent already is a SwipeRefreshLayout, for example if initViews ever runs twice on the same view, wrapping again would nest a second spinner. In that case the method only adopts the existing wrapper into the new mSwipeLayout field and then wires the listener and colour as usual. If the layout ever positions siblings relative to the scroll view's id in a RelativeLayout, those rules would no longer see it as a sibling, so the layout probably still has to be checked on that point. The slider-under-title design suggests a simple stacked parent where this does not arise.

setupPullToRefresh runs in initViews after the title and scroll listener are set up and before loadBanners and onRefresh. The first statistics request then already happens with the wrapper in place. That does no harm, because the wrapper's spinner is not showing for programmatic calls.

The other half is stopping the spinner. SwipeRefreshLayout turns its spinner on by itself when the user's pull triggers onRefresh, but it never turns it off. loadStatistics already overrides onAfter on its LoadingDialogCallback, and that override only calls super. The callback probably invokes onAfter after both success and error paths, which is why the override exists alongside onError. That is the single place that covers both outcomes. After calling super, I call mSwipeLayout.setRefreshing(false) when the field is set.

The null check matters for one reason. If the parent was not a ViewGroup the field stays null, and the request still runs and still needs to complete without throwing. Calling setRefreshing(false) when the spinner is not showing is a no-op. So the requests started from initViews, from onHiddenChanged and from onActivityResult are unaffected apart from that harmless call.

I considered putting the setRefreshing(false) call in onSuccess instead. That would leave the spinner turning forever when the request fails or returns a null bean, since onSuccess deliberately keeps the old homeItem on null. onAfter is the better place.

I also considered having the pull reload banners as well as statistics. loadBanners is documented as a once-per-view-setup request, and it opens its own LoadingDialogCallback. Firing it on every pull would stack a second loading dialog on top of the statistics one for content that rarely changes. onRefresh keeps doing only what it does today, starting one statistics request. The pull gesture is just one more caller of it.

A few comments become false and need mending. The class header lists the hidden-state change and the account switch as the triggers for rerunning statistics; it should also mention pulling the page down from its top. The comment in onRefresh says it is also called directly from initViews and onHiddenChanged; it should say it is the listener for the pull gesture as well. The comment before loadBanners in initViews talks about later refreshes, and I extend it to say those include pulls. The comment in onError claims that both onError and onAfter only pass through to the base callback, which stops being true for onAfter.

For a concrete picture, take the page scrolled to scrollY 0 and the user dragging down. Today the NestedScrollView simply shows its overscroll edge, no request is made, and the figures stay whatever the last homeItem held. With the wrapper, the drag past the trigger distance shows the blue spinner and calls onRefresh, which calls loadStatistics. When the reply arrives with a non-null bean, homeItem is replaced and showHomeItem redraws, and then onAfter runs and hides the spinner. With the page at scrollY 500, a downward drag scrolls the content up as before. The wrapper sees that its child can still scroll up and does not intercept, so nothing new happens until the user reaches the top. The existing scroll listener keeps receiving scroll changes and driving the title alpha.

A test along the lines of the existing fragment test should pin down a few things. After initViews, the scroll view's parent is a SwipeRefreshLayout, and that wrapper sits at the index the scroll view used to occupy in the original parent. Triggering the wrapper's listener results in a statistics request through onRefresh. After the callback's onAfter runs, isRefreshing reports false for both a successful and a failing reply. A second check can confirm that a scroll view already inside a SwipeRefreshLayout is not wrapped a second time.

@@ -3,7 +3,8 @@
  * daily figures, a row of seven last-month rankings and the total loan amount. initViews styles a
  * transparent title over the slider. It then calls loadBanners to fill the slider and onRefresh to
  * call loadStatistics, whose reply is stored in homeItem and drawn by showHomeItem. The same
- * statistics path reruns on every hidden-state change and after an account switch. showHomeItem
+ * statistics path reruns on every hidden-state change, after an account switch and when the page
+ * is pulled down from its top. showHomeItem
  * rebuilds every adapter each time and also saves three role flags to AppPreferences. The title's
  * left area opens AccSwitchAct with request code 1001, and onActivityResult takes the returned
  * login to relabel the title and reload.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
     private DataInfoAdp dataInfoAdapter;
     private GridRankingAdp rankingAdapter;
     /**
+     * Wraps mNestedScrollView so a pull-down at the top of the page calls onRefresh; set up by
+     * setupPullToRefresh and stays null if the scroll view has no ViewGroup parent.
+     */
+    private SwipeRefreshLayout mSwipeLayout;
+    /**
      * Latest statistics reply, replaced only by a non-null response in loadStatistics.
      */
     private HomeItemBean homeItem;
@@ -165,8 +172,11 @@
             }
         });
 
+        // Wrapped before the first request so a pull-down can start further statistics requests.
+        setupPullToRefresh();
+
         // Banners are requested once per view setup, while statistics go through onRefresh and are
-        // requested again on later refreshes.
+        // requested again on later refreshes, including those started by pulling the page down.
         loadBanners();
         onRefresh();
     }
@@ -394,11 +404,37 @@
         };
     }
 
+    /**
+     * Puts mNestedScrollView inside a SwipeRefreshLayout that takes the scroll view's place,
+     * index and layout params in its parent, and makes this fragment its listener. A scroll view
+     * already inside a SwipeRefreshLayout is not wrapped again; its wrapper is reused instead.
+     */
+    private void setupPullToRefresh() {
+        if (!(mNestedScrollView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mNestedScrollView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeLayout = (SwipeRefreshLayout) parent;
+        } else {
+            // Same index keeps the title drawn above the page; same params keep its size.
+            int index = parent.indexOfChild(mNestedScrollView);
+            ViewGroup.LayoutParams params = mNestedScrollView.getLayoutParams();
+            parent.removeView(mNestedScrollView);
+            mSwipeLayout = new SwipeRefreshLayout(getActivity());
+            mSwipeLayout.addView(mNestedScrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeLayout, index, params);
+        }
+        mSwipeLayout.setColorSchemeResources(R.color.title_blue_color);
+        mSwipeLayout.setOnRefreshListener(this);
+    }
+
     // SwipeRefreshLayout
     @Override
     public void onRefresh() {
-        // Also called directly from initViews and onHiddenChanged; each call only starts a
-        // statistics request.
+        // Called by mSwipeLayout when the page is pulled down, and also directly from initViews
+        // and onHiddenChanged; each call only starts a statistics request.
         loadStatistics();
     }
 
@@ -443,13 +479,19 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // onError and onAfter only pass through to the base callback.
+                        // onError only passes through to the base callback; onAfter also ends the
+                        // pull-down spinner.
                         super.onError(isFromCache, call, response, e);
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, HomeItemBean homeItemBean, Call call, Response response, Exception e) {
                         super.onAfter(isFromCache, homeItemBean, call, response, e);
+                        // Stops the spinner after success and failure alike; a no-op when the
+                        // request was not started by a pull.
+                        if (mSwipeLayout != null) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
